The game loop never draws or updates on a machine where System.nanoTime() returns negative values. Java allows that, because the clock's origin is arbitrary. The loop compares the raw clock against deadlines and a window start that all begin at zero, so it can spin for a very long time doing nothing. Repainting, ticking and the per-second tick cap should work whatever value the clock starts from.

The loop in run() keeps three timestamps: the start of the current one-second window (the local `last`) and the two deadlines `nextFrame` and `nextTick`. All three start at zero. They are checked with absolute comparisons: `time>=nextFrame`, `time>=nextTick` and `time - last >= 1000000000`. That only works if System.nanoTime() is a large positive number. Its contract promises nothing about the origin, only that differences between two readings are meaningful. The value may be negative, and in principle it may wrap.

Take a clock that reads -5000000000000 when the loop starts. Today `time>=nextFrame` compares -5000000000000 with 0 and is false, so repaint() is not called until the clock passes zero. The same holds for `time>=nextTick`, so update() is not called until the clock passes zero. `time - last` is also negative, so the window does not reset until the clock reaches 1000000000. The thread spins at full speed for about 5000 seconds before anything happens. paintComponent draws only when the Swing side happens to repaint, and the state never advances.

I will seed all three values from a single reading of System.nanoTime(), taken after init() and initialize(). Every check becomes a difference against that reading: `time - nextFrame >= 0` and `time - nextTick >= 0`, while the window check keeps its difference form against the seeded `last`. Subtraction of two nanoTime readings is the comparison the API guarantees, and it also survives a wrap of the long value. I considered keeping the absolute comparisons and only seeding the fields, but that would still break if the clock wraps. The difference form costs nothing.

Taking the reading after initialize() means the time a subclass spends setting up states is not charged to the first window. The first frame and first tick still fire on the first pass, because `time - nextFrame` is at least zero there. That matches what happens today on a positive clock. With the same -5000000000000 start, the first pass now sees `time - nextFrame` >= 0 and repaints. It sets `nextFrame` to time + frameTime, and the frame is 10000000 ns later at the default fps of 100. Ticks follow every 16666666 ns at tps 60. The window resets once `time - last` reaches 1000000000, so the cap of tps updates per second behaves as it does on a positive clock.

The `nextTick` and `nextFrame` fields stay protected and keep their zero initialisers, so subclasses that read them still compile. I will document that they hold nanoTime deadlines and are only meaningful once the loop has started. Nothing else in the class depends on their absolute value. A test of this is hard to drive through the real clock. What it should pin down is that the deadline checks hold when the clock reading is far below zero and when it is near Long.MAX_VALUE, and that exactly one repaint and one update happen on the first pass.

@@ -40,6 +40,10 @@
 	 * 16666666.
 	 */
 	protected long targetTime, frameTime;
+	/**
+	 * Deadlines in System.nanoTime() units. They are seeded from the clock when the loop starts and
+	 * are only compared by difference, since the clock's origin is arbitrary and may be negative.
+	 */
 	protected long nextTick = 0, nextFrame = 0;
 	
 	
@@ -118,9 +122,14 @@
 	 * nextTick has passed.
 	 */
 	public void run() {
-		long last = 0; int currentTps = 0;
+		int currentTps = 0;
 		init();
 		initialize();
+		// System.nanoTime() may start anywhere, even below zero, so the window and both deadlines
+		// start from the current reading and every check is a difference between two readings.
+		long last = System.nanoTime();
+		nextFrame = last;
+		nextTick = last;
 		 while(running){
 			 long time = System.nanoTime();
 			 // Once a second has gone by, the tick counter resets, so update runs at most tps times
@@ -129,11 +138,11 @@
 				last = time;
 				currentTps = 0;
 			 }
-			 if(time>=nextFrame){
+			 if(time - nextFrame >= 0){
 				 nextFrame = time + frameTime;
 				 repaint();
 			 }
-			 if(time>=nextTick){
+			 if(time - nextTick >= 0){
 				 nextTick = time + targetTime;
 				 if(currentTps<tps) update();
 				 currentTps++;
